Whenever the cropper view changes size, for example when the window is resized or the layout changes, the user's crop selection is thrown away. A fresh rectangle is then seeded in the middle third of the image. Someone who has carefully framed a region loses that work and has to drag the rectangle again.

The selection should survive a size change. It should cover the same part of the picture as before, scaled into the new layout. It should fall back to the usual default only when there is nothing sensible to restore.

Right now onSizeChanged calls super and then empties cropRect, with a comment saying the old rect was in the old view coordinates. On the next onDraw, the block that seeds the rect runs because cropRect.isEmpty() is true and a bitmap exists. It places a new rect: the middle third in freeform mode, and either the exact target size or a middle-third rect of the target ratio when an aspect ratio is set. Whatever the user had chosen is discarded.

The stated reason, that the rect is in old view coordinates, is true but does not require throwing the selection away. The view also keeps inverseImageMatrix, which maps view coordinates to bitmap pixels. Bitmap pixels do not depend on the view size at all. When onSizeChanged runs, the matrices still describe the old layout, because they are only rebuilt in onDraw. So I can map the current cropRect through inverseImageMatrix into bitmap pixels at that moment. On the next draw, once imageMatrix has been recomputed for the new size, I can map it forward again.

I considered reusing cropInViewRect, which already holds the crop in bitmap pixels. However, it is only refreshed on each draw, and a touch move may have changed cropRect since then. Mapping cropRect directly in onSizeChanged is exact and costs nothing. I'll keep the saved rect in its own RectF field, pendingCropRect, which is empty when there is nothing to restore. I won't overload cropInViewRect, because getCropBitmap reads it and its meaning should stay "the last drawn crop".

The save only happens when sourceBitmap is non-null and cropRect is not empty. cropRect only becomes non-empty through the seeding block, and that block runs after the matrix and its inverse have been set, so the inverse is valid whenever I use it. I deliberately don't clear pendingCropRect when cropRect is empty. If two size changes arrive before a draw, the second one finds cropRect already emptied. Clearing there would drop the saved selection, while leaving it alone keeps the first save intact.

In onDraw, the restore goes right before the seeding block and after the matrix has been rebuilt, so mappedImageBounds already describes the new layout. It maps pendingCropRect through imageMatrix into cropRect and then clears the pending rect so it is used only once. Two checks follow. First, floating point rounding could push an edge a hair outside the image, so I intersect cropRect with mappedImageBounds; if they somehow don't intersect, the rect is emptied. Second, a shrinking view can scale the restored rect below the 34 dp that the touch code keeps as handleWidth between opposite edges. A smaller rect would make the first drag of one of its edges jump out to that minimum, since each clamp keeps the dragged edge at least 34 dp from the opposite one. In that case I also empty the rect. In both cases the existing seeding block then runs unchanged, since its condition is still cropRect.isEmpty(). That means the fallback is exactly today's behaviour.

Aspect ratio mode needs no special handling. imageMatrix scales uniformly, so the ratio the touch code enforced survives the round trip, apart from the tiny clipping from intersect. A rect first seeded at exact target size no longer shows that size in view pixels after a size change. That doesn't matter: the label prints imageSize in that mode, and the area of the picture is what counts.

An example with a 4000 x 3000 bitmap in a 1080 x 1920 view: the scale is 0.27 and mappedImageBounds spans left 0, top 555, width 1080, height 810. Say the user has dragged cropRect to 100..500 horizontally and 700..1000 vertically. In bitmap pixels that is roughly 370.4..1851.9 by 537.0..1648.1. The view then becomes 1920 x 1080, giving a scale of 0.36, an image of 1440 x 1080, left 240 and top 0. Today the next draw seeds 720..1200 by 360..720, the middle third, unrelated to the user's choice. With the change it restores about 373.3..906.7 by 193.3..593.3, which is the same region of the photo. That is 533 by 400 view pixels, well above the 34 dp minimum, so it is kept.

Several comments need updating because they would become false. These are the class header, the cropRect field comment saying empty means the next draw seeds it, the comment above the seeding block saying seeding happens after each size change, and the onSizeChanged comment saying emptying makes the next onDraw seed a new rect. Nothing that callers use changes: getCropBitmap, hasAspectRatio, imageSize, cropRect and cropInViewRect keep their meaning. Existing tests that drag the rect after the bitmap loads are unaffected, because they involve no size change after seeding.

A test should lay out the view, wait on loadThread, set cropRect to a known region and draw. It should then change the size and draw again, and assert that cropInViewRect matches the earlier bitmap-space rect within a small tolerance. A second case should shrink the view enough that the mapped rect falls under 34 dp, and check that the default middle-third seed appears instead.

@@ -4,7 +4,8 @@
  * and the file exists, onDraw starts one LoadBitmapTask thread, handing it this view. imageSize
  * sets a target size: when both sides are nonzero, the rectangle keeps that aspect ratio and only
  * its right and bottom edges drag. Each draw maps the on-screen rectangle back into bitmap pixels
- * in cropInViewRect, and getCropBitmap cuts from that, so it reflects the last draw.
+ * in cropInViewRect, and getCropBitmap cuts from that, so it reflects the last draw. A size change
+ * keeps the selection: it is saved in bitmap pixels and mapped into the new layout on the next draw.
  */
 package unnamed;
 
@@ -58,13 +59,20 @@
 	public final RectF imageBounds = new RectF(), mappedImageBounds = new RectF();
 	
 	/**
-	 * cropRect is in view coordinates, and empty means the next draw seeds it. handleTouchRect is
-	 * cropRect grown by 20 dp on each side at the last down event.
+	 * cropRect is in view coordinates, and empty means the next draw restores a saved selection or
+	 * seeds a new one. handleTouchRect is cropRect grown by 20 dp on each side at the last down
+	 * event.
 	 */
 	public final RectF cropRect = new RectF(), handleTouchRect = new RectF();
 	
 	// the crop rect mapped into bitmap coordinates, used by getCropBitmap
 	public final RectF cropInViewRect = new RectF();
+	
+	/**
+	 * The selection in bitmap pixels saved by the last size change, or empty when there is nothing
+	 * to restore; the next draw maps it back into view coordinates instead of seeding a new rect.
+	 */
+	public final RectF pendingCropRect = new RectF();
 	
 	public CropView(SaveCroppedActivity activity, File file)
 	{
@@ -191,8 +199,24 @@
 				canvas.drawBitmap(bitmap, imageMatrix, paint);
 			}
 			
-			// Seeding happens only while the rect is empty: on the first draw with a bitmap, and
-			// after each size change.
+			// restore the selection saved by onSizeChanged in the new view coordinates
+			if (cropRect.isEmpty() && null != this.sourceBitmap && !this.pendingCropRect.isEmpty())
+			{
+				imageMatrix.mapRect(cropRect, this.pendingCropRect);
+				this.pendingCropRect.setEmpty();
+				
+				// Rounding can push an edge just outside the image, and a smaller view can shrink
+				// the rect below the 34 dp the touch code keeps between edges; an unusable rect is
+				// emptied so the seeding below runs as usual.
+				if (!cropRect.intersect(mappedImageBounds))
+					cropRect.setEmpty();
+					
+				if (cropRect.width() < Utils.dpToPx(34) || cropRect.height() < Utils.dpToPx(34))
+					cropRect.setEmpty();
+			}
+			
+			// Seeding happens only while the rect is still empty: on the first draw with a
+			// bitmap, and after a size change with no usable selection to restore.
 			if (cropRect.isEmpty() && null != this.sourceBitmap)
 			{
 				if (hasAspectRatio())
@@ -365,10 +389,16 @@
 	@Override
 	public void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
 	{
-		// The old rect was in the old view coordinates; emptying it makes the next onDraw seed a
-		// new one for the new size.
+		// The old rect was in the old view coordinates. The matrices still describe the old
+		// layout here, so the rect is saved in bitmap pixels and emptied; the next onDraw maps it
+		// into the new layout, or seeds a new one if that fails.
 		super.onSizeChanged(w, h, oldw, oldh);
 		
+		// remember the selection; a second size change before a draw keeps the first save
+		
+		if (null != this.sourceBitmap && !this.cropRect.isEmpty())
+			this.inverseImageMatrix.mapRect(this.pendingCropRect, this.cropRect);
+			
 		// resets positions
 		
 		this.cropRect.setEmpty();
